Every barrage slides across the screen in a fixed ten seconds no matter how wide it is. A short chat line crawls, while a long win or upgrade banner races past and is hard to read. There is also no way to choose a different pace for a room or a screen. The barrage row should let its owner pick the slide time instead of ten seconds, or pick a steady speed so that every barrage moves at the same pace whatever its width. Today's ten-second behaviour must stay the default, so existing screens look unchanged.

Today showBarrage builds the child view and measures its content width. When it first needs the ObjectAnimator it creates one and gives it a duration of 10 * 1000 ms once, at creation. It then animates translationX from screenWidth to -measuredWidth. The comment beside setFloatValues already spells out the result. With a 1080 px screen and a 600 px content width the view travels 1680 px in 10 s, about 168 px per second, and wider content moves faster. The duration lives only inside the `animator == null` block, so there is nowhere to change it, and it ignores the distance.

The cause is that the one timing value is a constant tied to animator creation rather than to the barrage being shown. Two things are wanted from the same knob. One is a different fixed duration, for example a quicker row. The other is a constant speed in pixels per second, where the duration follows from the distance. Both set how long one slide takes, so I treat them as one feature: the slide pace.

I keep the current behaviour as the default. I add a DEFAULT_SCROLL_DURATION of 10 * 1000, a scrollDuration field that starts at that value, and a scrollSpeed field that starts at 0, meaning speed mode is off. A non-zero speed takes precedence over the duration. That keeps the rule simple to state, and a caller who only wants a different fixed time never has to touch speed.

The duration must move out of the creation block. It is applied on every showBarrage right before start, from a small helper that takes the travel distance. The distance is screenWidth + measuredWidth, matching the float values screenWidth and -measuredWidth. When scrollSpeed is 0 or less the helper returns scrollDuration. Otherwise it returns distance * 1000 / scrollSpeed as milliseconds, clamped to at least 1. A very high speed could otherwise round down to 0, and that would still be valid. A negative value would make ValueAnimator.setDuration throw, so the clamp is a cheap guarantee.

A worked example helps. On a 1080 px screen with speed set to 200 px/s, a 600 px barrage travels 1680 px and gets 8400 ms. A 300 px barrage travels 1380 px and gets 6900 ms. Both move at 200 px/s. Under the present lines both get 10000 ms, which is about 168 px/s for the first and 138 px/s for the second. With nothing configured, the new path returns scrollDuration, which is still 10000 ms, so the 600 px case is identical to today.

Setting the duration per barrage also resolves a quiet coupling. Because the animator is created once and reused, any timing applied at creation would freeze at whatever held for the first barrage. Applying it each time means a setter call takes effect from the next barrage. It does not jolt the one already in flight, because I only call setDuration in showBarrage, before start. I say in the setter comments that a change applies from the next barrage.

For the setters I need a decision on bad input. For the duration, a value of 0 or below resets to the default rather than throwing. That fits the file's tolerant style: showBarrage quietly returns on a null barrage and quietly ends on zero width. For the speed, 0 or below switches speed mode off and falls back to the duration. No caller has to reach for a separate disable call.

I considered reading these values from XML attributes in the constructor. That would need a styleable declaration that may not exist in the resources, and this row is probably configured from code. The control layout reaches each BarrageLayout through setters like setBarrageListener and setOnBarrageEndListener. Plain setters fit that pattern. If the control layout wants all four rows to share one pace, it probably needs a matching forwarding method, but that belongs to that class.

I also considered turning the fixed duration into a speed computed from a reference width. That would change today's look for every barrage, and the default must stay exactly ten seconds. Keeping the duration mode as the default and speed as opt-in avoids any visible change for existing screens.

Comments need mending. The class header says the view slides "for ten seconds", which is now only the default. The comment on animator says it is created once so its end listener is attached once; that remains true, but the duration is now reapplied each barrage, so I note it there. The comment next to setFloatValues about wider content moving faster is true only in duration mode, so I rewrite it to cover both modes.

Nothing else changes. The early exit for zero width or no child still posts removeViewsRunnable without touching the animator. cancelAnimation, onDetachedFromWindow, the end listener and the public names the control layout calls, including showBarrage, getBarrage, cancelAnimation and the two listener setters, keep their signatures and behaviour. The end-of-slide flow through removeViewsRunnable and onBarrageEnd stays as it is, so the control layout's queueing sees no difference.

A test should pin down four cases. With nothing configured, the animator's duration after showBarrage is 10000 ms. With a speed of 200 on a known screen width, the duration equals (screenWidth + width) * 1000 / 200. Setting speed back to 0 restores the configured duration. A duration of 0 or below falls back to 10000. It should also check that changing the pace while a barrage runs leaves that animator's duration alone until the next showBarrage.

@@ -1,6 +1,7 @@
 /*
  * Shows one barrage at a time by inflating a view for the barrage type, binding the Barrage to it,
- * adding it as a child, and sliding it across the screen for ten seconds. showBarrage calls
+ * adding it as a child, and sliding it across the screen, over ten seconds unless another duration
+ * or a fixed scroll speed is set. showBarrage calls
  * addBarrage to build the child and then measureWidthForType to get the width that sets where the
  * slide ends. When the slide finishes, or is skipped because nothing can be shown,
  * removeViewsRunnable clears the children and calls OnBarrageEndListener, which marks the point
@@ -45,9 +46,25 @@
 
     /**
      * Created on the first animated barrage and then reused, so its end listener is attached only
-     * once.
+     * once; its duration is set again for every barrage.
      */
     private ObjectAnimator animator;  //动画
+
+    /**
+     * Slide duration used when nothing else is configured.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 10 * 1000;
+
+    /**
+     * Time in milliseconds for one barrage to cross the screen; used while scrollSpeed is 0.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * Pixels per second; when above 0 it replaces scrollDuration, so every barrage moves at the
+     * same pace whatever its width.
+     */
+    private float scrollSpeed = 0;
 
     private Context context; //上下文
 
@@ -104,7 +121,6 @@
 
         if (animator == null) {
             animator = new ObjectAnimator();
-            animator.setDuration(10 * 1000);
             animator.setPropertyName("translationX");
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
@@ -117,11 +133,24 @@
         // removeViewsRunnable clears every child at the end of each barrage, so when showBarrage
         // follows the end callback, the view added above is child 0.
         animator.setTarget(getChildAt(0));
-        // Ends once the right edge of the content has passed the left screen edge. With a 1080 px
-        // screen and a 600 px content width, the view travels 1680 px in 10 s, about 168 px per
-        // second; wider content moves faster.
+        // Ends once the right edge of the content has passed the left screen edge. With the default
+        // duration, a 1080 px screen and a 600 px content width, the view travels 1680 px in 10 s,
+        // about 168 px per second, and wider content moves faster; with a scroll speed set, every
+        // barrage moves at that speed and wider content simply takes longer.
+        animator.setDuration(computeScrollDuration(screenWidth + measuredWidth));
         animator.setFloatValues(screenWidth,-measuredWidth);
         animator.start();
+    }
+
+    /**
+     * 计算滑动时长
+     */
+    private long computeScrollDuration(int distance) {
+        if (scrollSpeed <= 0) {
+            return scrollDuration;
+        }
+        // At least one millisecond, so a very high speed still gives a valid duration.
+        return Math.max(1, (long) (distance * 1000f / scrollSpeed));
     }
 
     /**
@@ -236,6 +265,22 @@
         this.barrageEndListener = barrageEndListener;
     }
 
+    /**
+     * Sets how long one barrage takes to cross the screen while no scroll speed is set. A value of
+     * 0 or below restores the default of ten seconds. Takes effect from the next barrage.
+     */
+    public void setScrollDuration(long durationMillis) {
+        this.scrollDuration = durationMillis > 0 ? durationMillis : DEFAULT_SCROLL_DURATION;
+    }
+
+    /**
+     * Makes every barrage move at the given pixels per second, whatever its width. A value of 0 or
+     * below switches back to the fixed duration. Takes effect from the next barrage.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        this.scrollSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+    }
+
     public interface OnBarrageListener {      //弹幕监听
         void onBarrageShown(Barrage barrage);
 
